When a password reset fails because the database call itself breaks down, for example on a lost connection, the client gets a 400 "invalid code", just as if the reset code had been wrong. Users are sent looking for a new code when the fault is ours, and client software cannot tell a rejection from an outage.

A broken call should answer with a 500 and a message that does not blame the code. A code the procedure turns down must still give 400 "invalid code", and so must a submitted value that is too long for the database block. Failures should still be logged as they are today.

The servlet asks resetPwd for a boolean and sends 400 "invalid code" whenever that boolean is false. The trouble is how false comes about. One route is a procedure status other than 200, which is logged with its message. The other is the catch at the end of resetPwd, which takes any Exception, logs it and also returns false. The comment in doPost says as much: a false result covers both a rejected code and a database failure.

Those two outcomes call for different reactions. A rejected code means the user should check or renew it. A dropped connection or a procedure that fails to run says nothing about the code, yet the response claims it is invalid. The status class is wrong as well: 400 tells a client that its request is at fault and that repeating it is pointless, while after an outage the same request may well succeed later.

The cause is that the information is thrown away inside resetPwd. By the time doPost decides on a response, only true or false is left, so no change to the response code alone can help. The failure has to reach doPost in a form distinct from a rejection. Java already has one: let the exception out. I therefore declare SQLException on resetPwd, keep the boolean for the procedure's verdict, and have doPost turn an escaping exception into SC_INTERNAL_SERVER_ERROR with the text "password reset failed".

I considered returning the numeric status from resetPwd, with some made-up number for exceptions, or a small result type with three values. The number would mix the procedure's answers with our own. The result type would work, but it restates what a thrown exception already expresses, for a private method with one obvious caller. Throwing also allows the outer try to go, which leaves the method with a single try-with-resources instead of two nested levels.

Simply letting every SQLException through would overshoot, though. The block copies the submitted values into variables of limited length, and an oversized one makes the database raise ORA-06502. That is the caller's mistake and today gets a 400, so moving it to 500 would be a regression and would let any client produce server errors at will. I keep that one case as a false result, recognised by getErrorCode() being 6502, and rethrow everything else.

The alternative for oversized values is to measure the strings in Java before the call. I prefer not to, because whether the limit counts bytes or characters depends on the database's length settings, so a Java check could disagree with it for non-ASCII input. The error code reflects the database's own judgement. It does have a limit: if the procedure itself raised ORA-06502 for an internal reason, we would still answer 400. That is what happens now, so nothing gets worse, and telling those cases apart would mean relying on message text.

Two inputs show the difference. Suppose the connection is gone and prepareCall throws an SQLException whose error code is 17002. Today the catch logs it, resetPwd returns false and the client reads 400 "invalid code". Afterwards 17002 is not 6502, so the exception is rethrown, doPost logs it once and replies 500 "password reset failed". Now suppose the email is 300 characters long and the block raises error 6502. Today that is 400 "invalid code", and afterwards it is still logged, still false and still 400 "invalid code".

In doPost I catch Exception rather than only SQLException. The present catch is that wide, so a runtime exception from the call also ends up as a logged, well-formed error response. Narrowing it would send such exceptions out of the servlet, which is a different behaviour nobody asks for. They now become 500 instead of 400, which fits them too. The early return after the 500 matters, because without a result there is nothing to test and a second error must not be written to the same response.

Logging stays at info level and happens once per failure: resetPwd logs only the exception it absorbs, and doPost logs the ones that reach it. Three comments become false and need new wording: the file header, which says any exception becomes a 400, the remark in doPost about false covering both cases, and the Javadoc on resetPwd, which should say which failures are returned and which are thrown.

Tests should pin four cases with a stubbed connection: a status of 200 produces no error response, a status such as 400 produces 400 "invalid code", an SQLException with code 6502 produces the same 400, and an SQLException with another code produces 500 with the new text. A runtime exception from the statement belongs beside the last one. It is worth checking separately whether the procedure ever reports its own internal trouble through a non-200 status; those answers remain 400 here, since I have no basis for reading more into them.

@@ -1,8 +1,10 @@
 /*
  * Changes a user's password data for a project. The POST body supplies the email, a reset code,
  * the new verifier V and a salt, which are passed with the project id to the OBAAS_SRP_CHANGEPWD
- * procedure. Only a procedure status of 200 counts as success. Any other status or any exception
- * becomes a 400 "invalid code" error, with the reply or exception logged at info level.
+ * procedure. Only a procedure status of 200 counts as success. Any other status becomes a 400
+ * "invalid code" error, and so does a value too long for the PL/SQL block. Any other exception
+ * from the call becomes a 500 error, since it says nothing about the code. The reply or exception
+ * is logged at info level.
  */
 package oracle.dbtools.baas.SrpServlet;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,12 @@
 @Provides(HttpServletBase.class)
 @EnabledBy(BAASSettings.BAAS_FEATURE)
 public class ResetPwdServlet extends BAASOperationServlet {
+	/**
+	 * Error code of ORA-06502, which the database raises when a submitted value does not fit the
+	 * PL/SQL variable it is assigned to.
+	 */
+	private static final int ORA_VALUE_ERROR = 6502;
+
 	private SecureEntropy secureEntropy;
 
 	@Inject
@@ -54,8 +63,19 @@
 		String verifier = jsonObject.getString("V");
 		String salt = jsonObject.getString("salt");
 
-		// A false result covers both a rejected code and a database failure.
-		if(!this.resetPwd(email, code, verifier, salt)) {
+		boolean changed;
+		try {
+			changed = this.resetPwd(email, code, verifier, salt);
+		} catch (Exception e) {
+			// The call itself broke down, which says nothing about the code the user sent.
+			this.log.info(e);
+			BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"password reset failed");
+			return;
+		}
+
+		// A false result means that the submitted values were turned down.
+		if(!changed) {
 			BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "invalid code");
 		}
 	}
@@ -85,14 +105,15 @@
 		
 	/**
 	 * Binds the values, runs the block and reports whether the status was 200; the reply text is
-	 * used only for logging.
+	 * used only for logging. A value too long for the block also gives false, because the fault
+	 * lies with the request. Every other database failure is thrown, so that the caller does not
+	 * mistake it for a rejected code.
 	 */
-	private boolean resetPwd(String email, String code, String verifier, String salt) {
-		
-		try {
-            String plsqlBlock = resetPwdConnectionStmt();
+	private boolean resetPwd(String email, String code, String verifier, String salt)
+			throws SQLException {
+		String plsqlBlock = resetPwdConnectionStmt();
 
-			try (CallableStatement stmt = conn.prepareCall(plsqlBlock)) {
+		try (CallableStatement stmt = conn.prepareCall(plsqlBlock)) {
 
 			// Setter indexes must match the placeholder order in resetPwdConnectionStmt, which
 			// differs from this method's parameter order.
@@ -113,8 +134,11 @@
 
 			this.log.info("ResetPwd[Status: %d, Message: %s]".formatted(status, response));
 			return false;
-			}
-		} catch (Exception e) {
+		} catch (SQLException e) {
+			// Only an overlong value is the sender's mistake.
+			if (e.getErrorCode() != ORA_VALUE_ERROR)
+				throw e;
+
 			this.log.info(e);
 			return false;
 		}
